The reservation form only checks that the amount field is not empty. Whatever the planner types there, such as "0", "12." or an amount with a long decimal tail, is sent to the server as the reservation amount. When a required field is missing, the toast names it but the cursor stays where it was, so the planner has to find the field.

The amount should be a positive figure with at most two decimal places. It should be hard to type anything else, and it should be refused before submitting. Any field that fails validation should get the focus so it can be corrected at once.

Today createReservationOrder reads the planner name, phone and amount, trims each one, and stops on the first empty value with a toast. After that it builds the "CrateReservationOrder" task and passes the trimmed amount string through as ReservationAmount without looking at it again. The amount is the one field on this screen with an obvious format, and it is the one the server will most likely store or compute with. Yet any non-empty text goes through.

The layout probably gives et_money a numeric input type, but that does not cover everything. A decimal keypad still allows "12." or "0", and often "1.2345". Paste can insert anything the keyboard type would block. Here is one example. With "0" in the field, the current code passes the empty check, sends ReservationAmount "0", shows whatever Message comes back and closes only if State is 1. With the new code the submit stops on the client with the toast "金额必须大于0" and the cursor sits at the end of the amount field.

I want two layers. The first is a live input filter on the amount field. It refuses any keystroke or paste that would leave the text outside the shape of a decimal amount with at most two fraction digits. The second is a final check at submit time. The filter has to allow intermediate states such as "" or "12.", because the planner types one character at a time. So it alone cannot guarantee a complete, positive amount. That makes two patterns. AMOUNT_INPUT_PATTERN is "\d*(\.\d{0,2})?" and accepts partial input. AMOUNT_PATTERN is "\d+(\.\d{1,2})?" and is what a finished amount must match. Both are used with matcher().matches(), so they must cover the whole text and need no anchors.

The filter builds the text that would result from the edit. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It returns null to accept the edit unchanged, or "" to drop it. Deletions are handled the same way. Removing the point from "12.34" leaves "1234", which still matches, so it is allowed. I append the filter to the field's existing filters rather than replacing them. A maxLength set in the layout is stored as a filter, and setFilters with a fresh array would quietly remove it.

For the positivity check I parse with BigDecimal and test signum. The regex has already limited the text to plain digits and an optional point, so the parse cannot throw. "0", "00" and "0.00" all give a signum of 0 and are refused. BigDecimal also avoids any doubt about rounding on large amounts, which a double would bring. I keep sending the string exactly as entered instead of a reformatted number. "100.50" stays "100.50". That leaves the request format the server relies on untouched and only narrows which values reach it.

A second example shows the two-step check. Suppose the planner types "12." and taps 提交. The filter let every character through, because "12." matches the input pattern. Today that string goes to the server as-is. With the new code it fails AMOUNT_PATTERN, and the toast "请填写正确的金额，最多两位小数" appears with the focus on the amount field. Typing a third decimal, as in "12.345", is refused already at the keystroke, so the field keeps "12.34".

The focus behaviour applies to every validation failure, not only the amount. A new private helper, rejectField, shows the toast, requests focus on the field at fault and puts the cursor at the end of its text. It is the same idea setupView already uses when it places the cursor after the prefilled name. The three existing empty checks call this helper instead of calling showShortToast directly. Their order and their messages do not change: "请填写理财师姓名", "请填写理财师电话" and "请填写金额". Remarks stay optional and are not checked.

The filter is installed from setupView, right after the name prefill, through a small installAmountFilter method. That keeps setupView readable and puts the anonymous InputFilter next to its explanation. setupView runs after the views are injected, so et_money is set by then. The amount is never prefilled, so no existing text has to fit the input pattern.

New imports are needed: java.math.BigDecimal, java.util.regex.Pattern, android.text.InputFilter and android.text.Spanned. The anonymous class uses @Override on the interface method, just as the action bar's OnClickListener already does in this file. The comment at the top of the file and the comment on createReservationOrder both describe validation that is now out of date. I update the first to mention the amount rules. I update the second to say that the failing field gets the focus and that the amount must be a positive figure with at most two decimals.

Some edge cases. Whitespace cannot get in through the filter, and the existing trim stays in place anyway. Leading zeros such as "007" match both patterns and are positive, so they are sent as typed. Rejecting them would be a stricter rule that nothing here asks for. A lone "." passes the filter but fails the submit pattern. Entering a comma as the decimal separator is refused by the filter. That is acceptable for this locale, where the point is the usual separator.

Nothing visible to callers changes. The activity keeps its fields and the names handleIntent, setupView, onTaskFinished and onTaskFailed. The request arguments keep their names, and onTaskFinished still closes the screen only when State is 1. The only differences are that some amounts never leave the device, and the cursor now moves to whichever field is at fault.

A test should pin both patterns. AMOUNT_PATTERN should accept "5", "5.5" and "5000.50" and reject "", ".", "5.", "5.123", "-5" and "1e5". AMOUNT_INPUT_PATTERN should accept "", "5.", "." and "5.12" and reject "5.123" and "5..". On the filter, inserting "3" at the end of "12.34" should return "", while inserting "3" at the end of "12.3" should return null. A submit test should show that "0.00" triggers the zero-amount toast and starts no task, and that an empty phone field leaves the phone field focused.

@@ -1,11 +1,17 @@
 /*
  * Lets a planner reserve a product: it shows the product passed in the intent, prefills the
  * planner's name and phone from the logged-in account, and sends the entered amount and remarks
- * with the "CrateReservationOrder" task. onTaskFinished shows the server message and closes the
- * screen only when State is 1.
+ * with the "CrateReservationOrder" task. The amount field only takes digits with at most two
+ * decimal places, and the amount must be greater than zero before anything is sent.
+ * onTaskFinished shows the server message and closes the screen only when State is 1.
  */
 package com.obdarex.wealthnav.activity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +45,11 @@
 
 	SHPostTask createReservationOrderReq;
 
+	/** A complete amount: whole units with an optional fraction of one or two digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** What the amount field may hold while it is being typed, e.g. "" or "12." on the way to "12.5". */
+	private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.appointment_product_activity);
@@ -56,6 +67,31 @@
 		et_lcs_name.setText(name);
 		// Places the cursor after the prefilled name so the planner can edit it straight away.
 		et_lcs_name.setSelection(name.length());
+		installAmountFilter();
+	}
+
+	/**
+	 * Adds a filter to the amount field that refuses any keystroke or paste which would leave
+	 * something other than digits with at most one point and two decimal places. Filters already
+	 * set on the field, such as a length limit from the layout, are kept.
+	 */
+	private void installAmountFilter() {
+		InputFilter[] current = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+					return null;
+				}
+				return "";
+			}
+		};
+		et_money.setFilters(filters);
 	}
 
 	@Override
@@ -73,22 +109,31 @@
 
 	/**
 	 * Remarks are optional; the planner name, phone and amount are checked in that order, and the
-	 * first empty one stops the submit with a toast.
+	 * first empty one stops the submit with a toast and gets the focus. The amount must also read
+	 * as a positive number with at most two decimal places.
 	 */
 	private void createReservationOrder() {
 		String lcsName = et_lcs_name.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(lcsName)) {
-			showShortToast("请填写理财师姓名");
+			rejectField(et_lcs_name, "请填写理财师姓名");
 			return;
 		}
 		String phone = et_phone_number.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			showShortToast("请填写理财师电话");
+			rejectField(et_phone_number, "请填写理财师电话");
 			return;
 		}
 		String money = et_money.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
-			showShortToast("请填写金额");
+			rejectField(et_money, "请填写金额");
+			return;
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			rejectField(et_money, "请填写正确的金额，最多两位小数");
+			return;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			rejectField(et_money, "金额必须大于0");
 			return;
 		}
 
@@ -102,6 +147,16 @@
 		createReservationOrderReq.getTaskArgs().put("Remarks", et_remarks.getEditableText().toString().trim());
 		createReservationOrderReq.start();
 		showProgressDialog();
+	}
+
+	/**
+	 * Shows the validation message and moves the cursor to the end of the field at fault, so the
+	 * planner can correct it without hunting for it on the form.
+	 */
+	private void rejectField(EditText field, String message) {
+		showShortToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
